Starting an auth form over does not really start it over. If a code countdown or a submit is still running when the email login, register or password reset form is reset, or the bind-email form is opened for another registration, the old work keeps writing into the fresh form and can still report a result for values that are gone. A form started over should stay blank, allow a new code at once, and hear nothing from before. Reopening bind-email with the name and password already being registered should leave that registration running. The submit sequence, repeated in every form, should live in one place.

Each of these forms owns a state flow of values and one or more coroutines that write back into it later. The three reset functions replace only the values: they put a new EmailLoginFields, RegisterFields or ResetFields in the flow and leave every coroutine alone. BindEmailFlow.start does the same with a new BindEmailFields. Nothing ties a running job to the form it was started for, and that is the root of the problem.

The countdown shows it most plainly. The base class does keep a Job for it, but only so that sendCode can return early while it is active. Suppose the email login form has 42 seconds left and reset runs. The form goes blank with countdown 0 and countingDown false, and the next tick then puts 41 and true back on it. If the user types a valid address in the meantime and asks for a code, sendCode sees an active job and returns without a word.

Submits are worse, because they also produce results. Take the register form with the name "user1" and the password "secret1". next marks it loading and asks for the name's availability. If reset runs before the reply and the name is free, the present code still emits RegisterNeedBind with "user1" and "secret1", although the form is empty. Because the blank form has loading false, the user can also start a second check for "user2"; the first reply then clears the loading mark that belongs to the second, and its result goes out as if it answered the new values.

So starting over has to abandon the work as well as the values. I put that in the base class as one protected function, restart, which cancels the submit job and the countdown job and then sets the blank values. The three resets and the bind-email start go through it. In the "user1" case nothing is emitted any more and the form stays as RegisterFields() made it; in the countdown case it stays at 0 and false, and a new code can be requested at once, since a cancelled job no longer counts as active.

Cancelling alone is not quite enough. A cancelled coroutine stops at a suspension point that cooperates, and I still have to check whether every AuthBackend call does. A call that catches broadly could turn the cancellation into an ordinary failed reply and return it. I therefore call ensureActive right after a reply arrives, both for submits and for sending a code, so that a late reply ends there instead of reaching the form. There is a second check once the reply has been turned into an outcome, because saving a login may probably take time too.

An alternative is a counter on the form, raised at each start and compared before every write. It would work, but every flow would have to remember the comparison, and abandoned countdowns would go on waking up for nothing. The jobs already express what I need, and the countdown already has one.

To abandon a submit, the base class has to own its job, and today each of the five flows launches its own. Storing the job five times would add another thing to forget. The five bodies already follow one sequence: show a local problem and stop, or mark the form loading and clear the error, call, unmark, then show an error, emit a result, or both. I move that sequence into submitForm and leave each flow its checks, its call and its reading of the reply.

The flows differ in how they end, and those differences must survive. A failed account login shows an error and emits nothing; a failed email login emits LoginByEmailFailure and shows nothing; a failed registration does both. A failed password reset reply only shows an error, while a local problem on that form also emits ResetFailure. Outcome carries an optional result and an optional problem, which covers all the replies, and submitForm takes an optional function that turns a local problem into a result, which only the reset form passes. Whether the forms should be more alike is a separate question, and I leave it alone.

Order matters too. Today the loading mark is cleared before the result goes out, and a login is saved before either. The shared function keeps this: it works out the outcome first, saving included, then updates the form once, then emits. The registration failure used to clear loading and set its error in two updates; they become one, so a collector cannot catch the state in between. An error that appears while a submit runs, for instance from sending a code, still survives a submit that ends without a problem, because the busy function only clears the error when it turns on.

I pass busy and failed as functions on the form, in the manner of tick and failed in sendCode, instead of giving the field classes a common interface and bounding the type parameter. A tighter bound on AuthFlow could break code elsewhere that names it with other types. The public functions keep their names and parameters, so the Java side's calls such as flow.submit() and flow.next() still fit, and the dispatch that calls flow.reset() gets the fuller reset without changing.

The bind-email form needs one exception. A registration sent to the server cannot be taken back by cancelling here. If start ran again with the same name and password while that registration was under way, dropping it might leave an account created and nobody told, which is worse than today, when the success still goes out. So start returns early when the form is loading for exactly that name and password: the form keeps its email, code and loading mark, and the result arrives. A different request still replaces the form and abandons the old submit, and a repeat when nothing is being submitted blanks the form as before.

The same limit holds in a smaller way for the others. A password reset already on its way may take effect on the server even though the form was started over and says nothing about it, and an email login dropped while its token is being saved may leave that token stored. I accept this, because starting over is a request to forget the attempt. Losing the countdown also means a second code can be asked for sooner; any real limit on sending is probably the server's, and a refusal comes back through the normal failed reply.

Tests should use a controllable scheduler and a backend that holds its replies. The central cases are a reset mid-countdown, after which the fields stay equal to a blank form however far time advances and a new code goes out, and a reset during a register check, after which a reply that the name is free emits nothing. A third should start "user2" while the reply for "user1" is still held and confirm that the late one does not clear loading. The held call should also be made to ignore cancellation once, so that the ensureActive check is what gets tested.

For the bind-email form I would pin down both halves of start: the same name and password during a registration keeps the form and still yields SendCodeSuccess, while another name yields a blank form and nothing from the old attempt. Finally, since the sequence is now shared, one table over the five flows should fix which endings show an error and which emit a result, with the reset form's local ResetFailure as its own row, so that a later simplification does not quietly even them out.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -62,7 +63,57 @@
     /** An outcome found outside the flow (a reply handler's). */
     fun post(result: R) = emit(result)
 
+    /** What a submit ends in: a [result] to emit, a [problem] to show on the form, or both. */
+    protected class Outcome<out R : Any>(val result: R? = null, val problem: String? = null)
+
+    private var submission: Job? = null
     private var countdown: Job? = null
+
+    /**
+     * Starts the form over as [blank]. A submit or code countdown still running belongs to the
+     * form that is gone, so it is abandoned: it changes no field and emits no result any more.
+     */
+    protected fun restart(blank: F) {
+        submission?.cancel()
+        countdown?.cancel()
+        update { blank }
+    }
+
+    /**
+     * Runs one submit. A [problem] with the form's values ends it at once: it goes to [failed],
+     * and what [refused] makes of it is emitted. Otherwise the form is [busy] while [call] runs
+     * and [done] reads the reply; the form is updated before the result goes out.
+     */
+    protected fun <T> submitForm(
+        problem: String?,
+        refused: (String) -> R? = { null },
+        busy: (F, Boolean) -> F,
+        failed: (F, String) -> F,
+        call: suspend () -> T,
+        done: suspend (T) -> Outcome<R>,
+    ) {
+        if (problem != null) {
+            settle(Outcome(refused(problem), problem), busy, failed)
+            return
+        }
+        update { busy(it, true) }
+        submission = scope.launch {
+            val reply = call()
+            // A call may swallow the cancellation and return all the same.
+            ensureActive()
+            val outcome = done(reply)
+            ensureActive()
+            settle(outcome, busy, failed)
+        }
+    }
+
+    private fun settle(outcome: Outcome<R>, busy: (F, Boolean) -> F, failed: (F, String) -> F) {
+        update { form ->
+            val idle = busy(form, false)
+            if (outcome.problem == null) idle else failed(idle, outcome.problem)
+        }
+        outcome.result?.let { emit(it) }
+    }
 
     /**
      * Sends a code to [email]: on "验证码已发送" counts down [CODE_COUNTDOWN] seconds through
@@ -77,6 +128,7 @@
         update { tick(it, CODE_COUNTDOWN, true) }
         countdown = scope.launch {
             val reply = AuthBackend.sendEmailCode(email.trim())
+            ensureActive()
             if (reply.msg != AuthBackend.CODE_SENT) {
                 update { failed(tick(it, 0, false), shownMessage(reply.msg)) }
                 return@launch
@@ -127,20 +179,18 @@
             !form.agreed -> "请先阅读并同意用户协议和隐私政策"
             else -> null
         }
-        if (problem != null) {
-            update { it.copy(error = ErrorInfo("登录失败", problem)) }
-            return
-        }
-        update { it.copy(loading = true, error = null) }
-        scope.launch {
-            val reply = AuthBackend.login(form.account.trim(), form.password)
+        submitForm(
+            problem,
+            busy = { f, on -> f.copy(loading = on, error = if (on) null else f.error) },
+            failed = { f, msg -> f.copy(error = ErrorInfo("登录失败", msg)) },
+            call = { AuthBackend.login(form.account.trim(), form.password) },
+        ) { reply ->
             val token = reply.dataString()
             if (reply.ok && token != null) {
                 AuthBackend.saveLogin(token, form.account.trim(), form.password)
-                update { it.copy(loading = false) }
-                emit(LoginSuccess.INSTANCE)
+                Outcome(LoginSuccess.INSTANCE)
             } else {
-                update { it.copy(loading = false, error = ErrorInfo("登录失败", shownMessage(reply.msg))) }
+                Outcome(problem = shownMessage(reply.msg))
             }
         }
     }
@@ -159,7 +209,7 @@
 
 /** Login by a code sent to the account's email. */
 class EmailLoginFlow(scope: CoroutineScope) : AuthFlow<EmailLoginFields, LoginByEmailResult>(EmailLoginFields(), scope) {
-    fun reset() = update { EmailLoginFields() }
+    fun reset() = restart(EmailLoginFields())
     fun setEmail(text: String) = update { it.copy(email = text) }
     fun setCode(text: String) = update { it.copy(code = text) }
     fun setAgreed(agreed: Boolean) = update { it.copy(agreed = agreed) }
@@ -180,21 +230,18 @@
             !form.agreed -> "请先阅读并同意用户协议和隐私政策"
             else -> null
         }
-        if (problem != null) {
-            update { it.copy(error = ErrorInfo("登录失败", problem)) }
-            return
-        }
-        update { it.copy(loading = true, error = null) }
-        scope.launch {
-            val reply = AuthBackend.loginByEmail(form.email.trim(), form.code.trim())
+        submitForm(
+            problem,
+            busy = { f, on -> f.copy(loading = on, error = if (on) null else f.error) },
+            failed = { f, msg -> f.copy(error = ErrorInfo("登录失败", msg)) },
+            call = { AuthBackend.loginByEmail(form.email.trim(), form.code.trim()) },
+        ) { reply ->
             val token = reply.dataString()
             if (reply.ok && token != null) {
                 AuthBackend.saveLogin(token, null, null)
-                update { it.copy(loading = false) }
-                emit(LoginByEmailSuccess.INSTANCE)
+                Outcome(LoginByEmailSuccess.INSTANCE)
             } else {
-                update { it.copy(loading = false) }
-                emit(LoginByEmailFailure(shownMessage(reply.msg)))
+                Outcome(LoginByEmailFailure(shownMessage(reply.msg)))
             }
         }
     }
@@ -213,7 +260,7 @@
 
 /** Checks that the username is free, then hands name and password on to the bind-email step. */
 class RegisterFlow(scope: CoroutineScope) : AuthFlow<RegisterFields, RegisterResult>(RegisterFields(), scope) {
-    fun reset() = update { RegisterFields() }
+    fun reset() = restart(RegisterFields())
     fun setUsername(text: String) = update { it.copy(username = text) }
     fun setPassword(text: String) = update { it.copy(password = text) }
     fun dismissError() = update { it.copy(error = null) }
@@ -221,20 +268,18 @@
     fun next() {
         val form = fields.value
         if (form.loading) return
-        if (!form.nextEnabled) {
-            update { it.copy(error = ErrorInfo("注册失败", "账号不能为空，密码至少 6 位")) }
-            return
-        }
-        update { it.copy(loading = true, error = null) }
-        scope.launch {
-            val name = form.username.trim()
-            val reply = AuthBackend.availability(name)
-            update { it.copy(loading = false) }
+        val name = form.username.trim()
+        submitForm(
+            if (form.nextEnabled) null else "账号不能为空，密码至少 6 位",
+            busy = { f, on -> f.copy(loading = on, error = if (on) null else f.error) },
+            failed = { f, msg -> f.copy(error = ErrorInfo("注册失败", msg)) },
+            call = { AuthBackend.availability(name) },
+        ) { reply ->
             when {
                 reply.ok && reply.data?.isJsonPrimitive == true && reply.data.asBoolean ->
-                    emit(RegisterNeedBind(name, form.password))
-                reply.ok -> emit(RegisterDuplicate.INSTANCE)
-                else -> update { it.copy(error = ErrorInfo("注册失败", shownMessage(reply.msg))) }
+                    Outcome(RegisterNeedBind(name, form.password))
+                reply.ok -> Outcome(RegisterDuplicate.INSTANCE)
+                else -> Outcome(problem = shownMessage(reply.msg))
             }
         }
     }
@@ -254,8 +299,12 @@
 
 /** Binds an email to the new account: sends its code, then registers name, password, email, code. */
 class BindEmailFlow(scope: CoroutineScope) : AuthFlow<BindEmailFields, SendCodeResult>(BindEmailFields(), scope) {
-    fun start(request: BindEmailRequest) =
-        update { BindEmailFields(username = request.username, password = request.password) }
+    /** Opens the form for [request]; the one being registered already is left to finish. */
+    fun start(request: BindEmailRequest) {
+        val form = fields.value
+        if (form.loading && form.username == request.username && form.password == request.password) return
+        restart(BindEmailFields(username = request.username, password = request.password))
+    }
 
     fun setEmail(text: String) = update { it.copy(email = text) }
     fun setCode(text: String) = update { it.copy(code = text) }
@@ -275,20 +324,17 @@
             form.code.isBlank() -> "验证码不能为空"
             else -> null
         }
-        if (problem != null) {
-            update { it.copy(error = ErrorInfo("注册失败", problem)) }
-            return
-        }
-        update { it.copy(loading = true, error = null) }
-        scope.launch {
-            val body = UserPasswordAndEmail(form.username, form.password, form.email.trim(), form.code.trim())
-            val reply = AuthBackend.register(body)
-            update { it.copy(loading = false) }
+        val body = UserPasswordAndEmail(form.username, form.password, form.email.trim(), form.code.trim())
+        submitForm(
+            problem,
+            busy = { f, on -> f.copy(loading = on, error = if (on) null else f.error) },
+            failed = { f, msg -> f.copy(error = ErrorInfo("注册失败", msg)) },
+            call = { AuthBackend.register(body) },
+        ) { reply ->
             if (reply.ok) {
-                emit(SendCodeSuccess(form.username, form.password))
+                Outcome(SendCodeSuccess(form.username, form.password))
             } else {
-                update { it.copy(error = ErrorInfo("注册失败", shownMessage(reply.msg))) }
-                emit(SendCodeFailure(shownMessage(reply.msg)))
+                Outcome(SendCodeFailure(shownMessage(reply.msg)), shownMessage(reply.msg))
             }
         }
     }
@@ -312,7 +358,7 @@
 
 /** Resets the password with a code sent to the account's email. */
 class ResetFlow(scope: CoroutineScope) : AuthFlow<ResetFields, ResetResult>(ResetFields(), scope) {
-    fun reset() = update { ResetFields() }
+    fun reset() = restart(ResetFields())
     fun setEmail(text: String) = update { it.copy(email = text) }
     fun setCode(text: String) = update { it.copy(code = text) }
     fun setNewPassword(text: String) = update { it.copy(newPassword = text) }
@@ -335,21 +381,19 @@
             form.newPassword != form.confirmPassword -> "两次输入的密码不一致"
             else -> null
         }
-        if (problem != null) {
-            update { it.copy(error = ErrorInfo("更改失败", problem)) }
-            emit(ResetFailure(problem))
-            return
-        }
-        update { it.copy(loading = true, error = null) }
-        scope.launch {
-            val body = PasswordResetBody(form.email.trim(), form.code.trim(), form.newPassword, form.confirmPassword)
-            val reply = AuthBackend.resetPassword(body)
-            update { it.copy(loading = false) }
+        val body = PasswordResetBody(form.email.trim(), form.code.trim(), form.newPassword, form.confirmPassword)
+        submitForm(
+            problem,
+            refused = { ResetFailure(it) },
+            busy = { f, on -> f.copy(loading = on, error = if (on) null else f.error) },
+            failed = { f, msg -> f.copy(error = ErrorInfo("更改失败", msg)) },
+            call = { AuthBackend.resetPassword(body) },
+        ) { reply ->
             if (reply.msg == AuthBackend.RESET_DONE) {
-                emit(ResetSuccess.INSTANCE)
+                Outcome(ResetSuccess.INSTANCE)
             } else {
-                update { it.copy(error = ErrorInfo("更改失败", shownMessage(reply.msg))) }
-            }
-        }
-    }
-}
+                Outcome(problem = shownMessage(reply.msg))
+            }
+        }
+    }
+}
